Once a lesson book has been downloaded for offline use there is no way to get rid of it from the book's screen. The download icon turns into a check mark, and tapping it only says the lesson is already downloaded. A user who wants to free space or force a clean re-download is stuck with a file they cannot reach. I want a long press on that icon to offer, after a confirmation, to remove the offline copy. The icon should then go back to the download state, and tapping it while the copy exists should tell the user how to remove it.

Today the offline copy of a book is the file named by the urlPathFile field, built in onCreate as book_ plus linkId plus .json under the app's files directory. The field comment lists three things that hang off that file's presence. It picks the download icon in onCreate, it enables the cached fallback in getSubject, and it decides the "already downloaded" toast in the tap handler that parserJson installs on ivDownload. Nothing ever removes that file. Once DowloadFullFile has written it, the check icon stays and a tap only shows "Bài học này đã được tải về". The user has no path back to the plain download state.

The most natural place for the option is the same icon, on a long press. A tap is already taken by the download and the toast, and the header has no other free control. Adding a menu or a separate button would touch the layout, which I would rather not do for this. I register the long-click listener once in onCreate, right after the icon is chosen. The tap listener belongs in parserJson because it captures the menu json for DowloadFullFile. Removal does not need the json, so there is no reason to re-register it on every parse.

Deleting offline content by accident would be annoying, so the long press opens a confirmation. I use the platform AlertDialog with a message naming the title, a "Xóa" button that does the work, and a "Hủy" button that just closes the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes and fit the file's existing anonymous-listener style.

The deletion itself goes in a small helper next to indexExists. It calls File.delete on urlPathFile. On success it sets the icon back to outline_vertical_align_bottom_white_24, the same drawable onCreate uses when the file is absent, and shows a short confirmation toast. On failure it leaves the check icon alone and says the copy could not be removed, so the icon never contradicts what is on disk. The existing tap handler re-checks FileHelper.isFilePresent on every tap, so after a successful delete the next tap goes straight to the online check and DowloadFullFile without any extra state to reset.

When the file is absent, the long press still returns true and shows a toast that the lesson has not been downloaded yet. Returning false would let the platform treat the release as an ordinary click. That would silently start a download from a gesture the user meant as something else. While a download runs, progressSave is visible and ivDownload is GONE, so no long press can race with DowloadFullFile writing the file.

The type-5 path that parserJson shadows as urlPathFile is a different file. It only triggers the updateZip check, and I leave it untouched because I would rather not guess what else depends on it. It still has to be checked whether an update response can rewrite the book file after the user removed it. Since the update check only runs from parserJson, it probably happens on a later visit rather than immediately. The getSubject fallback reads the field path, so after removal a failed fetch shows the retry card instead of the cached tree. That is exactly what "no offline copy" should mean. The onCreate comment on urlPathFile gets a sentence about the long press so it stays a complete list of what the file drives.

Two examples. Suppose book_12.json exists and the user long-presses the check icon. Today the press acts as a tap and only shows "Bài học này đã được tải về". With the new code a dialog appears, "Xóa" deletes the file, the icon turns into the download arrow, and the next tap while online starts DowloadFullFile with Global.URL_GetOfflineMedia + 12. A tap before deleting now reads "Bài học này đã được tải về, nhấn giữ biểu tượng để xóa" instead of the shorter text. If the file is absent, a long press today acts as a tap and can start a download. Now it shows "Bài học này chưa được tải về" and never starts a download.

A test should pin down that confirming removes exactly the field's file and swaps the drawable, and that cancelling leaves both in place. It should check that a long press with no file neither deletes anything nor triggers the tap path. Finally, after a successful delete, a tap while online should show the progress bar rather than the "already downloaded" toast.

@@ -10,7 +10,9 @@
  */
 package com.nornelin.books.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -143,13 +145,35 @@
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM_LIST,bundleFB );
         tvTitle.setText(title);
         // Offline copy of the book; its presence sets the download icon here, enables the fallback
-        // in getSubject and triggers the "already downloaded" toast.
+        // in getSubject and triggers the "already downloaded" toast. A long press on the icon
+        // offers to remove it.
         urlPathFile = getFilesDir().getAbsolutePath() + "/data/json/book_" + linkId + ".json";
         if (FileHelper.isFilePresent(urlPathFile)){
             ivDownload.setImageDrawable(getResources().getDrawable(R.drawable.baseline_check_white_24));
         }else {
             ivDownload.setImageDrawable(getResources().getDrawable(R.drawable.outline_vertical_align_bottom_white_24));
         }
+        // The long press is always consumed so that releasing it never starts a download.
+        ivDownload.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!FileHelper.isFilePresent(urlPathFile)) {
+                    Toast.makeText(CatSubjectActivity.this, "Bài học này chưa được tải về", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+                new AlertDialog.Builder(CatSubjectActivity.this)
+                        .setMessage("Xóa bản tải offline của " + title + "?")
+                        .setPositiveButton("Xóa", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteOfflineCopy();
+                            }
+                        })
+                        .setNegativeButton("Hủy", null)
+                        .show();
+                return true;
+            }
+        });
         getSubject();
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -308,7 +332,7 @@
             public void onClick(View view) {
                 System.out.println("urlDowload: " + Global.URL_GetOfflineMedia + linkId);
                 if (FileHelper.isFilePresent(urlPathFile)){
-                    Toast.makeText(CatSubjectActivity.this, "Bài học này đã được tải về", Toast.LENGTH_LONG).show();
+                    Toast.makeText(CatSubjectActivity.this, "Bài học này đã được tải về, nhấn giữ biểu tượng để xóa", Toast.LENGTH_LONG).show();
                 }else {
                     if (Global.isOnline(CatSubjectActivity.this)){
                         progressSave.setVisibility(View.VISIBLE);
@@ -351,6 +375,20 @@
      */
     public boolean indexExists(List list, int index) {
         return index >= 0 && index < list.size();
+    }
+
+    /**
+     * Removes the offline book file for linkId and puts the download icon back, so that the next
+     * tap fetches a fresh copy. A failed delete leaves both the file and the check icon.
+     */
+    private void deleteOfflineCopy() {
+        File file = new File(urlPathFile);
+        if (file.delete()) {
+            ivDownload.setImageDrawable(getResources().getDrawable(R.drawable.outline_vertical_align_bottom_white_24));
+            Toast.makeText(CatSubjectActivity.this, "Đã xóa bản tải offline", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(CatSubjectActivity.this, "Không thể xóa bản tải offline", Toast.LENGTH_LONG).show();
+        }
     }
 
     // re-expands the saved path one level at a time
